The timer widget forgets which timer the user is looking at. With several timers, swiping to a later one, leaving the screen and coming back always returns the banner to the first. Someone who edits the third timer has to swipe to it again to see the result.

On return, the banner and its dots should stay at the position the user left. If that position no longer exists, show the last timer. After the list has been empty, start from the first. Edit should always open the timer on display, including at the banner's wrap-around ends.

Every resume reads the task list again and, unless it is empty, builds a new GoldTopTimerBannerAdapter and hands it to the banner. Setting an adapter sends the banner back to its own start page, so wherever the user was is lost. Nothing in onPause saves the position either, since its body is empty. The class already has a private index starting at 0, which is a natural home for the remembered place.

I still want the reload on resume, because the timer screen may have changed the tasks and the banner has to reflect that. Skipping the new adapter when the list looks unchanged would mean comparing tasks, and it would not help in the most common case, where the user has just edited one. So I keep the reload and restore the position around it: onPause records the task index, and onResume moves the fresh banner there.

The banner's position is not a task index. With more than one task the looping banner puts an extra page at each end, so real tasks sit at positions 1 to n, with 0 and n + 1 as copies of the last and the first. The edit handler already relies on this by subtracting 1, with a separate branch for a single task, but it ignores the two copies. With four timers and the banner at position 0, it asks for taskList[-1]; at position 5 it asks for taskList[4]. Both are outside the list. A pause can catch the banner on one of those pages too, so the conversion belongs in one private function that both the click and the pause use.

That function gives 0 for one task or none, the last index for position 0, the first for position count + 1, and position minus 1 otherwise. With four timers, position 3 still gives 2, exactly as the edit handler computes today, and a single task still gives 0. The two branches in the click handler therefore collapse into one pair of extras, in the same order and with the same types. Only the edge positions change: 0 now gives 3 and 5 gives 0.

The pause needs to know how many tasks the banner is showing, so I keep that count from the last resume. Reading the task list again during a pause would be extra work, and it could disagree with the pages on screen. A pause before any resume sees a count of 0 and simply stores index 0.

On resume the stored index has to fit the new list. Take four timers with the last one showing, so the index is 3. If one is deleted and three remain, the index is clamped to 2 and the banner opens at position 3, the new last timer. If the list is empty, the upper bound is kept at 0, so the index falls back to the first task and a timer created later starts there. The branch that hides the banner for an empty list needs no change of its own. What I remember is a position, not an identity: if the list is reordered, another timer may appear at that place. I accept that, as it needs no assumption about how tasks are compared.

Order matters for the dots. The indicator takes its starting dot from the banner's current item when it is attached, while a jump without animation does not reliably move it afterwards. I therefore set the adapter, jump to index + 1 without smooth scrolling, and only then attach the CircleIndicator. With one task there are no extra pages, so I skip the jump.

A test should resume with four timers, move to position 3, pause and resume, and expect position 3 again where today it is 1. It should also cover the shrunken list, the empty list followed by new timers, and edit at positions 0 and 5. GeniusCountdownTest already includes this widget in a check over empty views, and that should hold, since an empty list never reaches the jump.

@@ -21,7 +21,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
 
+    // 离开页面时正在显示的任务下标
     private var index = 0
+
+    // banner当前展示的任务数量
+    private var shownCount = 0
     private var list = mutableListOf<GoldTopTimerData>()
 
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
@@ -36,13 +40,9 @@
             intent.putExtra(StringDecoder.huren(""), 2)
             val viewModel = GoldTopViewModel()
             val taskList = viewModel.getTaskList(context)
-            if (taskList.size == 1) {
-                intent.putExtra(StringDecoder.huren(""), taskList[0])
-                intent.putExtra(StringDecoder.huren(""), 0)
-            } else {
-                intent.putExtra(StringDecoder.huren(""), taskList[binding.banner.currentItem - 1])
-                intent.putExtra(StringDecoder.huren(""), binding.banner.currentItem - 1)
-            }
+            val taskIndex = currentTaskIndex(taskList.size)
+            intent.putExtra(StringDecoder.huren(""), taskList[taskIndex])
+            intent.putExtra(StringDecoder.huren(""), taskIndex)
             context.startActivity(intent)
         }
         binding.add.setOnClickListener {
@@ -83,6 +83,10 @@
         val viewModel = GoldTopViewModel()
         val taskList = viewModel.getTaskList(context)
 
+        shownCount = taskList.size
+        // 任务可能已被删除，下标不能超出现有范围
+        index = index.coerceIn(0, maxOf(shownCount - 1, 0))
+
         if (taskList.size == 0) {
             binding.banner.visibility = GONE
             binding.add.visibility = GONE
@@ -100,7 +104,11 @@
             binding.round.visibility = GONE
             val adapter = GoldTopTimerBannerAdapter(data, taskList)
             binding.banner.setAdapter(adapter)
-                .setIndicator(CircleIndicator(context))
+            // 先回到离开时的位置，再设置指示器，保证两者一致
+            if (taskList.size > 1) {
+                binding.banner.setCurrentItem(index + 1, false)
+            }
+            binding.banner.setIndicator(CircleIndicator(context))
             binding.banner.setIndicatorSelectedColor(Color.parseColor(data.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.huren("")))
             binding.banner.stop()
@@ -109,7 +117,19 @@
 
     }
 
+    // 多个任务时banner首尾各多一页用于循环，这里换算成任务下标
+    private fun currentTaskIndex(count: Int): Int {
+        val position = binding.banner.currentItem
+        return when {
+            count <= 1 -> 0
+            position == 0 -> count - 1
+            position == count + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun onPause() {
+        index = currentTaskIndex(shownCount)
     }
 
     override fun onDestroy() {
